Pages opened in the web view screen give no sign that they are loading. Until the content arrives the user sees an empty screen, and on a slow connection this looks the same as a page that has failed or hung. The policy and agreement pages are opened without a title, so there is not even a title bar to look at. Please show how far the current page has loaded, clear of the status bar and any title bar, and make the indication disappear once loading is done. Page behaviour, including JavaScript dialogs, should otherwise stay as it is.

The setup code ends its preparation with a plain `loadUrl(url)` and then clears the background of the `WebView`. From that moment nothing in the activity learns how the load is going. The `WebView` does know its own progress, but it reports it only to a `WebChromeClient`, and none is set. The user therefore looks at an empty area until the page paints.

The screen is used mostly for short documents. The settings screen, the phone login screen and the agreement popup all open policy or agreement pages with an empty title. In that case `rl_titlebar` is set to `View.GONE`, so the waiting user has neither a heading nor a back icon. That is the case where a loading sign helps most, so it has to work without the title bar and cannot simply be placed inside it.

The natural source of data is `WebChromeClient.onProgressChanged`, which delivers a value from 0 to 100. The other candidate is a `WebViewClient` with its page-started and page-finished callbacks. I decide against it for two reasons. It gives only a start and an end, and setting any `WebViewClient` changes how the `WebView` treats links: without one, a tapped link is handed to the system to choose a handler, and with one it opens in place. Nobody asks for that difference.

A `WebChromeClient` has a side effect of its own. As far as I know the platform, a `WebView` with no such client cancels JavaScript alert, confirm, prompt and before-unload requests without showing anything. Once a client is present and its dialog callbacks return false, the `WebView` shows its default dialogs. A page that stays quiet today could then start to show popups merely because a progress bar exists.

To avoid that, `LoadProgressClient` overrides the four dialog callbacks. Each one calls `cancel()` on the result and returns true, which tells the `WebView` that the request is handled. The script is not left waiting, and the outcome should match what happens with no client. The overrides cost some lines, but they keep the feature limited to what it is meant to do.

The bar itself is a horizontal `ProgressBar` created in code and added with `addContentView`. Creating it in code means the activity's layout resource needs no new view and I make no assumption about how the `WebView` is nested in it. The content root is a `FrameLayout`, so the bar is laid over the page and takes no space from it. Showing or hiding it does not resize the page, and a `ProgressBar` is not clickable, so touches still reach the content below.

The vertical position needs some care. When there is a title, the title bar gets `params.topMargin = mStatusBarHeight`, which implies that the content area reaches under the status bar. A bar fixed at the top of the content would then be drawn behind the status bar icons. A bar fixed at the status bar height would be right without a title, but it would lie across the title bar when there is one.

So I let the bar follow the top edge of the `WebView` and use the status bar height as the lower limit for its offset. A layout listener on the `WebView` compares its window location with that of the content root and sets `translationY` to the larger of that difference and `statusBarHeight`. Changing a translation does not request another layout pass, so it is safe to do from inside a layout callback. I use window locations because they do not depend on how far the page itself has been scrolled.

Take a status bar of 72 pixels as an example. Without a title, and with a `WebView` that starts at the top of the content, the difference is 0 and the bar sits at 72. With a title bar 132 pixels high under its 72 pixel margin, and the `WebView` directly below it, the difference is 204 and the bar sits at 204. I assume here that the `WebView` is laid out below the title bar, which is probably so, since the title bar's layout params are cast to `LinearLayout.LayoutParams`.

For the progress values, consider a load that reports 40 and later 100. At present neither value has any visible effect. With the new code, 40 stops any running fade, sets `alpha` to 1, sets `progress` to 40 and makes the bar visible. The value 100 fills the bar and fades it out over 200 milliseconds, after which its visibility becomes `View.GONE`. The short fade lets the user see the bar complete, where an immediate hide would cut it off at the last partial value.

Two sequences could go wrong. A new load can begin while the bar is still fading, for instance when the user goes back quickly. Cancelling a `ViewPropertyAnimator` drops its end action, so the old fade cannot hide the bar of the new load. The other case is a 100 that arrives while the bar is hidden. The visibility check ignores it, so no bar flashes up for a load that never reported a partial value.

The bar starts as `View.GONE` and appears only with the first reported value. Making it visible just before `loadUrl` would be tempting, but the address can be empty when the extra is missing, and then there may be no progress report that would ever hide the bar again. Waiting for the first report avoids a bar that stays on the screen. The client is attached before `loadUrl`, so the early reports of the first page are not missed.

`Launcher.start` keeps its parameters, and I do not add a switch for the bar. Every page that goes through this screen has the same empty wait, and I see no caller that would want it hidden. The calls from the settings, login and popup code therefore compile as they are, and their pages gain the bar without any change on their side. The header comment should mention the bar, because it describes what the screen shows.

A test can build the activity with Robolectric, take the chrome client from the shadow of the `WebView` and call `onProgressChanged` directly. It should pin down that the bar is hidden after setup, visible with progress 40 after a report of 40, and hidden again after 100 once the main looper has run past the fade. A report of 10 during the fade should leave the bar visible at full `alpha`. One more case should pass a `JsResult` to `onJsAlert` and check that the call returns true and that the result is cancelled.

@@ -3,7 +3,9 @@
  * and jsType into the intent. onCreate sets the layout, locks the screen to portrait and runs
  * setupWebView. setupWebView reads the url, sets up the WebView, writes login and status bar
  * cookies for the page's host, then loads the page. The title bar is shown only when a title extra
- * exists. The pause, resume and destroy callbacks and the back button look up the same WebView by
+ * exists. A thin bar along the top edge of the page shows how far the page has loaded and fades out
+ * when the load is done.
+ * The pause, resume and destroy callbacks and the back button look up the same WebView by
  * id each time and pass the event on to it.
  */
 package cn.galderia.android.activity
@@ -16,10 +18,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.music.exam.android.R
@@ -38,6 +46,11 @@
      * extra is present, so an empty title hides the bar.
      */
     companion object Launcher {
+        // Value that WebChromeClient reports when a page has finished loading.
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_HEIGHT_DP = 3f
+        private const val PROGRESS_FADE_MS = 200L
+
         /**
          * @param context Context
          * @param url String 需要打开的主体地址
@@ -64,6 +77,9 @@
      */
     private var url = ""
 
+    /** Shows the load progress of the current page; hidden while nothing is loading. */
+    private var loadProgressBar: ProgressBar? = null
+
     override fun onBackPressed() {
         // Back first moves through the WebView's page history; the activity closes only when there
         // is no earlier page.
@@ -105,6 +121,40 @@
             url = url.substring(0, url.indexOf('/'))
         }
         return url
+    }
+
+    /**
+     * Lays the progress bar over the page and attaches the client that drives it. The bar follows
+     * the top edge of the WebView but stays below the status bar, because the content can reach
+     * under it.
+     */
+    private fun setupLoadProgress(statusBarHeight: Int) {
+        val webView = this.findViewById<WebView?>(R.id.webView) ?: return
+        val content = this.findViewById<View>(android.R.id.content)
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        // Stays hidden until the first progress report, which may never come for an empty url.
+        bar.visibility = View.GONE
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(PROGRESS_HEIGHT_DP)
+            )
+        )
+        loadProgressBar = bar
+
+        val webViewLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            webView.getLocationInWindow(webViewLocation)
+            content.getLocationInWindow(contentLocation)
+            val webViewTop = webViewLocation[1] - contentLocation[1]
+            bar.translationY = maxOf(webViewTop, statusBarHeight).toFloat()
+        }
+
+        webView.webChromeClient = LoadProgressClient()
     }
 
     @SuppressLint("ResourceType")
@@ -146,6 +196,9 @@
         cookieManager.setCookie(host, "statusbarheight=${mStatusBarHeight}")
 
         cookieManager.setAcceptCookie(true)
+
+        // Attached before loadUrl so that the first progress reports are not missed.
+        setupLoadProgress(mStatusBarHeight)
 
         this.findViewById<WebView?>(R.id.webView)?.loadUrl(url)
 
@@ -168,4 +221,53 @@
             this.findViewById<RelativeLayout?>(R.id.rl_titlebar)?.visibility = View.GONE
         }
     }
+
+    private fun showLoadProgress(newProgress: Int) {
+        val bar = loadProgressBar ?: return
+        if (newProgress < PROGRESS_DONE) {
+            // A new load may start while the bar of the previous one is still fading out.
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.progress = newProgress
+            bar.visibility = View.VISIBLE
+        } else if (bar.visibility == View.VISIBLE) {
+            bar.progress = PROGRESS_DONE
+            bar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction { bar.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Passes the load progress on to the bar. A WebView without a chrome client cancels JavaScript
+     * dialogs, while one with a client shows them by default, so they are cancelled here as well.
+     */
+    private inner class LoadProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ) = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 }
